When the attendance fetch for a month fails or comes back empty, the screen tries to show the "Connection Error." dialog from the background thread. That can crash the app instead of telling the user. The error should appear normally and the loading dialog should close.

SyncMethod runs the fetch on a plain worker Thread. Two paths report failure from that thread. The first is the catch block after fetchResult throws. The second is the else branch of threadMsg, taken when the response is empty. Both call loading.cancel() and then all_stuff.DailogShow("Error!", "Connection Error.", mcontext) directly on the worker. DailogShow probably builds and shows an AlertDialog, and that needs a thread with a Looper. A bare Thread has none, so the call most likely throws.

Take an empty response. Today threadMsg takes the else branch, and DailogShow throws on the worker. Because threadMsg is called inside the try, the exception lands in the catch block. That block calls DailogShow again, still on the worker, so it throws again. This time nothing catches it, and the uncaught exception on the worker ends the process. The user never sees the error message, and the non-cancelable loading dialog is gone only because the app is gone. A throwing fetch takes the same path, starting at the catch block.

After the fix, both paths hand the cancel and the dialog to the UI thread through the Activity's runOnUiThread. The worker only posts a Runnable, which cannot hit the Looper problem. The UI thread then cancels the progress dialog and shows "Connection Error." The arrows become usable again, and the counters keep the earlier month's figures, as the comments already promise. I considered routing errors through the existing handler instead. But that handler treats every message as a response body and would try to parse it, so it would need a second message kind. runOnUiThread keeps each failure path self-contained and leaves the success path through handler.sendMessage unchanged. The message text, the title and the order of cancel-then-dialog stay the same. Only the thread they run on changes.

The comment on the catch block claims the dialog is cancelled from the background thread, so it has to be reworded. A test should feed an empty response and a throwing fetch. It should check that the app survives, that the loading dialog is no longer showing and that the error dialog with "Connection Error." is displayed.

@@ -261,10 +261,14 @@
 					String SetServerString =all_stuff.fetchResult(url);
 					threadMsg(SetServerString);
 				} catch (Throwable t) {
-					// This cancels the dialog from the background thread when the fetch throws,
-					// and says the month's figures were not loaded.
-					loading.cancel();
-					all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+					// When the fetch throws, the dialog is cancelled and the error shown on the UI
+					// thread, saying the month's figures were not loaded.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loading.cancel();
+							all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+						}
+					});
 					Log.i("Animation", "Thread  exception " + t);
 				}
 			}
@@ -279,8 +283,12 @@
 					msgObj.setData(b);
 					handler.sendMessage(msgObj);
 				} else {
-					loading.cancel();
-					all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loading.cancel();
+							all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+						}
+					});
 				}
 			}
 
